When the file chooser returns several files and the result intent also carries a data URI, the page's file callback receives only that one URI. Every item picked through clip data is silently discarded. Some pickers put the first selection in the data field as well as in the clip data, so a multi-file upload from a web page ends up delivering just one file.

The callback should receive every picked file, with clip items in their original order and the data URI included once. Results that carry only one of the two sources, or neither, should behave exactly as they do now.

The activity result handler for the web view's file chooser turns an `ActivityResult` into the `Uri[]` that the pending `ValueCallback` expects. Only `resultCode == -1` produces URIs. It reads the intent's data string and clip data separately. If clip data exists, it fills an array with one URI per item. Then, if a data string exists, it replaces that array with a new one-element array holding the parsed data URI. The comment above that block spells out the consequence: three clip items plus a data URI give the callback a single element.

That is the weakness. Clip data is how a picker reports a multi-selection, and the data field is often filled too, usually with one of the same files. The override treats the data field as more authoritative than the whole selection, so a page that asked for multiple files gets one. The clip loop does its work and the result is thrown away one statement later. Nothing in the handler needs the override. It is simply the order the two reads happen to be applied in.

I want to merge the two sources instead of choosing one. Clip items come first, in index order, as the array is built today. After them the data URI is appended, but only if it is not already among the clip items. Otherwise a picker that repeats its first selection in the data field would report that file twice and the page would upload it twice. `Uri.equals` compares the encoded string forms, so a data string parsed with `Uri.parse` matches a clip item URI for the same document when the strings agree. That is the comparison I want.

I considered two alternatives. One is to reverse the priority and let clip data override the data string. That fixes the multi-select case but drops a distinct data URI whenever both are present. It trades one silent loss for another. The other is to always put the data URI first and dedupe the clip items against it. That reorders the selection whenever the data URI is not the first item, and nothing suggests the data field carries ordering meaning. Appending only when the URI is new keeps the clip order exactly as the picker reported it, and it keeps the data-only case identical to today.

The merging logic needs a growable collection and an early exit for the empty case. Inlining both into the handler makes it harder to read. The handler's real job is the callback bookkeeping: the null check on `filePathCallback`, delivery, and clearing afterwards. I'll move the URI gathering into a private static helper that takes the intent and returns a `Uri[]` or null. The handler keeps its shape: `uris` starts null, is set only under `resultCode == -1`, is passed to `onReceiveValue`, and the fragment's callback is cleared afterwards as before.

The helper builds into the `ArrayList` the file already imports and converts it to an array at the end. `ClipData`, `Intent` and `Uri` are already imported, so no new imports are needed. The `getClass()` calls on each item URI and on the parsed data URI stay. A clip item without a URI, such as a text-only item, still fails with a NullPointerException exactly as it does now. Changing that is not part of this request.

Null must stay null where it is null today. When the result is OK but the intent is null, the current code leaves `uris` null. When the intent has neither clip data nor a data string, it also stays null. The helper returns null for both before allocating anything, so the page still sees null rather than an empty array for "nothing chosen". Clip data with zero items and no data string currently yields a zero-length array. The helper skips the early exit because clip data is non-null, collects nothing, and returns a zero-length array too. That distinction between null and empty is preserved.

First example: an OK result whose intent has clip data with items A, B and C and a data string for a fourth document D. Today the callback receives [D]. With the change it receives [A, B, C, D]. Second example: the same three clip items with a data string equal to A's string form. Today the callback again receives a single-element array, [A]. With the change it receives [A, B, C], and A is not repeated at the end.

The cases that must stay identical are easy to list. An OK result with a data string and no clip data gives a one-element array with the parsed URI, as now. An OK result with clip data and no data string gives the clip items in order, as now. Any non-OK result code gives null, as now, because the helper is never called. A missing `filePathCallback` still returns before any intent inspection happens.

Two comments need attention. The comment claiming that a data string overrides clip data becomes false, so I'll replace it with one that describes the merge, using the same three-items example so the new count, four, stands next to the code. The comment about clearing the callback after delivery remains accurate and stays.

Callers are unaffected at the type level. This class is built elsewhere with type codes such as 3 and 9 and handed around as a listener. `onActivityResult` takes an `Object`, ignores the type byte, and casts `value` to `WebViewFragment` as before. No public name, signature or field changes. The only observable difference is the content of the array a page receives when both sources are present, and that is the requested behaviour.

Dedupe uses `ArrayList.contains`, so checking the data URI costs a linear scan. That runs once per result over a handful of picked files, which is negligible. I'll apply dedupe only to the data URI against the clip items, not among the clip items themselves. If a picker reports the same document twice in clip data, it reaches the page twice today and will continue to do so. Collapsing those is a separate decision I don't want to slip in here.

A test should build OK results with a mocked intent and check the delivered array in several cases. Clip items plus a distinct data URI should give all of them with the data URI last. Clip items plus a data URI equal to one item should give just the clip items. Data string only should give one element. Clip data only should give the items in index order. Clip data with zero items should give an empty array, not null. A null intent, and an intent with neither source, should give null. A non-OK code should give null even when both sources are present. Each case should also confirm that `filePathCallback` is null afterwards, so a second result reaches nothing.

The helper's Javadoc will state the ordering rule, the conditional append and the null return, so nobody has to reconstruct them from the loop. I'll place the helper directly after the handler that uses it, before `onSuccess`, so the two read together.

@@ -143,46 +143,54 @@
       Uri[] uris = null;
       // Only RESULT_OK (-1) yields URIs; any other code delivers null.
       if (result.resultCode == -1) {
-         Intent data = result.data;
-         String dataString;
-         if (data != null) {
-            dataString = data.getDataString();
-         } else {
-            dataString = null;
-         }
-
-         ClipData clipData;
-         if (data != null) {
-            clipData = data.getClipData();
-         } else {
-            clipData = null;
-         }
-
-         if (clipData != null) {
-            int itemCount = clipData.getItemCount();
-            uris = new Uri[itemCount];
-
-            for(int i = 0; i < itemCount; ++i) {
-               Uri itemUri = clipData.getItemAt(i).getUri();
-               itemUri.getClass();
-               uris[i] = itemUri;
-            }
-         }
-
-         // A data string overrides clip data: with three clip items plus a data URI, the callback
-         // receives a one-element array holding only the parsed data URI.
-         if (dataString != null) {
-            Uri[] single = new Uri[1];
-            Uri parsed = Uri.parse(dataString);
-            parsed.getClass();
-            uris = single;
-            single[0] = parsed;
-         }
+         // Every picked file reaches the page: clip items keep their order and a data URI that is
+         // not one of them is appended, so three clip items plus a distinct data URI give four.
+         uris = collectPickedUris(result.data);
       }
 
       callback.onReceiveValue(uris);
       // Cleared after delivery so a later result cannot reach the same callback a second time.
       fragment.filePathCallback = null;
+   }
+
+   /**
+    * Gathers every URI picked in a file chooser result: all clip data items in index order,
+    * followed by the parsed data URI when it is not already one of them. Returns null when the
+    * intent is null or carries neither clip data nor a data string, and an empty array when the
+    * clip data has no items and there is no data string.
+    */
+   private static Uri[] collectPickedUris(Intent data) {
+      if (data == null) {
+         return null;
+      }
+
+      String dataString = data.getDataString();
+      ClipData clipData = data.getClipData();
+      if (clipData == null && dataString == null) {
+         return null;
+      }
+
+      ArrayList<Uri> collected = new ArrayList<>();
+      if (clipData != null) {
+         int itemCount = clipData.getItemCount();
+
+         for(int i = 0; i < itemCount; ++i) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            itemUri.getClass();
+            collected.add(itemUri);
+         }
+      }
+
+      // Pickers often repeat one selection in the data field, so it is only added when new.
+      if (dataString != null) {
+         Uri parsed = Uri.parse(dataString);
+         parsed.getClass();
+         if (!collected.contains(parsed)) {
+            collected.add(parsed);
+         }
+      }
+
+      return collected.toArray(new Uri[0]);
    }
 
    @Override
